WeChat login results that arrive without a usable answer can leave the login or bind flow hanging. The response may carry an error code other than cancel or reject, such as a send failure or an unsupported request. It may also be an OK result with no auth code. In those cases nothing aborts the login, clears the bound state or records a statistic.

The user-info reply has similar gaps. An openid that is JSON null or blank is stored and used as if it were real. A failure with no message is recorded as "登陆失败null".

All of these should end the flow as an ordinary failure.

When `onResp` gets a login-type response, it switches on `resp.errCode`, and that inner switch only knows three codes. `ERR_OK` starts the user-info request. `ERR_USER_CANCEL` goes to `handleLoginCancel`. `ERR_AUTH_DENIED` goes to `handleLoginRejected`. A comment over the cancel case says it openly: other error codes show no toast and change no state. After the switch the activity simply finishes.

The trouble is that the login and bind flows are started elsewhere and wait to hear how they ended. In the login flow (`isSandbox()` true), cancel, reject and failure all call `SdkManager.getInstance().abortLogin()`. In the bind flow they call `LoginStateHolder.getInstance().setLoggedIn(false)`. A send failure, an unsupported request or a general error reaches neither path. So whatever waits on `abortLogin` probably stays in its "logging in" state, and the bind flow keeps whatever logged-in state it had before.

The `ERR_OK` case has the same hole. Its comment says an OK response that is not a `SendAuth.Resp` sends no request and falls through to `finish()`. Again nothing settles the flow. A `SendAuth.Resp` whose `code` is null or empty is worse. It is sent to the server as an empty `code` parameter. That costs a round trip, and then the outcome depends on how the server answers a meaningless request.

I want every login-type response to end in exactly one of the existing outcomes. That means success through `handleWxUserInfo`, cancel, reject, or failure through `handleLoginFailure`. `handleLoginFailure` already does the right thing for both flows. In the login flow it records a "登陆失败…" statistic and aborts. In the bind flow it clears the logged-in state and shows the "微信绑定失败" toast. Routing the unlisted codes and the code-less OK results through it gives them the same treatment as a failed HTTP request. That is what a user would expect from "the login did not work".

I considered adding new toasts in `onResp` for these codes through `toastMsg`, the way cancel and reject do. I am leaving `toastMsg` alone. Cancel and reject are deliberate user choices that deserve their own wording. The other codes are failures, and `handleLoginFailure` already decides when a failure toasts: only in the bind flow. Setting `toastMsg` as well would show two toasts in the bind flow. `toastMsg` therefore stays empty for the failure paths, and I am rewriting its comment. It currently says it stays empty "for any code not listed below", and once a `default` case exists that wording no longer makes sense.

For the unlisted codes, the statistic should say which failure happened. Otherwise every one of them lands as the same bare text. I am adding a small private helper that turns the response into a short description. It names the three long-standing SDK codes `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM` with short Chinese labels in the style of the existing statistics. Any other code gets "未知错误". The helper always appends the numeric code and, when present, WeChat's `errStr`. I am not listing newer codes the SDK may or may not define. The numeric code covers them without tying the file to a particular SDK version. Because `handleLoginFailure` appends its argument directly, the recorded value becomes something like "登陆失败发送失败,errCode=" followed by the number.

For the OK branch, I pull the code out first, leaving it null when the response is not a `SendAuth.Resp`. If `TextUtils.isEmpty(code)`, I call `handleLoginFailure("缺少code")` and break before any request is built. Otherwise the existing request is built and executed exactly as today: same URL, same two parameters, same handler, same `resetLoginFlag()` before `execute`. Only the nesting changes. Declaring `code`, `request` and `handler` directly in the inner switch block is legal, because no other case there declares those names.

The second gap is in `handleWxUserInfo`. It reads `result.optString("openid")`, and its comment assumes a missing key yields an empty string, which is true. The org.json implementation on Android, however, turns an explicit JSON null into the four-character text "null". A reply such as {"openid":null} therefore passes the `TextUtils.isEmpty` check. The value "null" is written to the "login_wx_openid" preference, the whole JSON goes into "login_wx_info_detail", and `autoLogin` or `bindWeChat` runs with an openid that identifies nobody. A whitespace-only openid slips through the same way.

I am guarding this with `result.isNull("openid")`, which is true both for a missing key and for JSON null, and trimming the string before the emptiness check. All three shapes then reach the existing "missing openid" paths. In the login flow that means the "登陆失败,缺少openid" statistic plus `abortLogin`. In the bind flow it means the "微信绑定失败,缺少openid" statistic, clearing the logged-in state and the toast. The preference keys and the stored JSON stay the same for a real openid.

The third gap is cosmetic but it pollutes the statistics. `handleLoginFailure` concatenates `"登陆失败" + message`, and its comment admits a null message produces "登陆失败null". The HTTP library can plausibly call `onFailure` with a null or empty message. I am normalising that so a null or empty message appends nothing and the statistic reads just "登陆失败". Non-empty messages are unchanged: "timeout" still gives "登陆失败timeout". I am updating the comment to match.

Two concrete cases, both in the login flow. First, a login response with `ERR_SENT_FAILED` and an empty `errStr`. Today it hits no case, `toastMsg` stays empty, and the activity finishes with no statistic and no abort. Afterwards it goes to the `default` case, records "登陆失败发送失败,errCode=" plus the code, and calls `abortLogin`. Second, a user-info reply of {"openid":null}. Today `openId` becomes "null", "登陆成功" is recorded, "null" is stored and `autoLogin` runs. Afterwards `openId` stays null, "登陆失败,缺少openid" is recorded, nothing is stored and `abortLogin` runs.

A few edge cases need care. A `SendAuth.Resp` with a non-empty code behaves exactly as before. Cancel and reject keep their handlers and toasts. Share and launch responses are untouched. In the bind flow the new failure paths toast once, from `handleLoginFailure`, and not again from `onResp`. The `finish()` and `resetLoginFlag()` after the inner switch still run for every login response, so the activity still closes on every handled path. That matches the class comment, which I am extending with a sentence saying every login result now settles its flow. The file header gets a matching clause.

Tests should drive `onResp` with a login-type response for each unlisted code in both flag states, checking that `abortLogin` or `setLoggedIn(false)` happens exactly once. They should also cover an OK response that is not a `SendAuth.Resp`, and a `SendAuth.Resp` with a null or empty code, and check that no request is executed. They should feed `handleWxUserInfo` a missing, null, blank and valid openid and check which preferences are written. Finally, they should call `handleLoginFailure` with null, empty and "timeout" and check the exact "login_state" values.

@@ -2,7 +2,9 @@
  * Handles the callbacks that the WeChat OpenSDK delivers to this activity: onCreate and
  * onNewIntent pass the incoming intent to IWXAPI.handleIntent, which calls back onReq or onResp.
  * onResp branches on the response type. Share outcomes are rebroadcast locally as 0 or 1, a
- * successful login exchanges the auth code for user info over HTTP, and a launch result fetches
+ * successful login exchanges the auth code for user info over HTTP (a login result without a
+ * usable code, or with an error code other than cancel or reject, is handled as a login
+ * failure), and a launch result fetches
  * the user to record a bind statistic and then starts the package's launch intent. The four handle
  * methods each read isSandbox() afresh, so the branch follows the config at the moment the call
  * runs.
@@ -46,7 +48,7 @@
 /**
  * Receives WeChat SDK results for share, login and launch. Every handled path calls finish().
  * Login results go to a login flow or a bind flow, chosen by the WeChat-login (isSandbox) flag of the SDK config
- * object.
+ * object. Every login result settles that flow as a success, a cancel, a reject or a failure.
  */
 public class WxEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -71,6 +73,34 @@
         intent.setAction("THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE");
         intent.putExtra("SHARE_RESULT", errCode);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Describes a login response whose error code is neither OK, cancel nor reject, for the
+     * failure statistic. WeChat's errStr is often empty, so the numeric code is always included.
+     */
+    private static String describeLoginError(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "不支持";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "一般错误";
+                break;
+            default:
+                reason = "未知错误";
+                break;
+        }
+        StringBuilder builder = new StringBuilder(reason);
+        builder.append(",errCode=").append(resp.errCode);
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            builder.append(",").append(resp.errStr);
+        }
+        return builder.toString();
     }
 
     /**
@@ -127,39 +157,45 @@
                 }
                 break;
             case RETURN_MSG_TYPE_LOGIN://登录
-                // Stays empty for ERR_OK and for any code not listed below, so the toast step
-                // after the switch shows nothing in those cases.
+                // Set only for cancel and reject. The OK path and the failure paths leave it
+                // empty, so the toast step after the switch shows nothing for them;
+                // handleLoginFailure shows its own toast in the bind flow.
                 String toastMsg = "";
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
-                        // An OK response that is not a SendAuth.Resp sends no request and just
-                        // falls through to finish().
+                        // An OK response that is not a SendAuth.Resp, or that carries no code,
+                        // cannot be exchanged for user info, so it ends the flow as a failure
+                        // without sending a request.
+                        String code = null;
                         if (resp instanceof SendAuth.Resp) {
-                            String code = ((SendAuth.Resp) resp).code;
-                            // The app id sent here comes from SdkManager's config object, while
-                            // the IWXAPI instance was built from ModuleManager's navigation
-                            // config; success goes to handleWxUserInfo and failure to
-                            // handleLoginFailure.
-                            HttpRequest request = HttpRequest.get(ApiUrls.getServiceUrl(), "WeiXin/GetUserInfo")
-                                    .addParam("code", code)
-                                    .addParam("appId", SdkManager.getInstance().getConfigObject().getWeChatAppId());
-                            ResponseHandler<JSONObject> handler = new ResponseHandler<JSONObject>(JSONObject.class) {
-                                @Override
-                                public void onSuccess(JSONObject result) {
-                                    handleWxUserInfo(result);
-                                }
-
-                                @Override
-                                public void onFailure(String message) {
-                                    super.onFailure(message);
-                                    handleLoginFailure(message);
-                                }
-                            };
-                            resetLoginFlag();
-                            request.execute(handler);
+                            code = ((SendAuth.Resp) resp).code;
                         }
+                        if (TextUtils.isEmpty(code)) {
+                            handleLoginFailure("缺少code");
+                            break;
+                        }
+                        // The app id sent here comes from SdkManager's config object, while
+                        // the IWXAPI instance was built from ModuleManager's navigation
+                        // config; success goes to handleWxUserInfo and failure to
+                        // handleLoginFailure.
+                        HttpRequest request = HttpRequest.get(ApiUrls.getServiceUrl(), "WeiXin/GetUserInfo")
+                                .addParam("code", code)
+                                .addParam("appId", SdkManager.getInstance().getConfigObject().getWeChatAppId());
+                        ResponseHandler<JSONObject> handler = new ResponseHandler<JSONObject>(JSONObject.class) {
+                            @Override
+                            public void onSuccess(JSONObject result) {
+                                handleWxUserInfo(result);
+                            }
+
+                            @Override
+                            public void onFailure(String message) {
+                                super.onFailure(message);
+                                handleLoginFailure(message);
+                            }
+                        };
+                        resetLoginFlag();
+                        request.execute(handler);
                         break;
-                    // Other error codes show no toast and change no state.
                     case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
                         handleLoginCancel();
                         toastMsg = "登陆取消";
@@ -167,6 +203,11 @@
                     case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
                         handleLoginRejected();
                         toastMsg = "登陆被拒绝";
+                        break;
+                    default:
+                        // Send failures, unsupported requests and any other code end the login
+                        // or bind flow the same way as a failed user-info request.
+                        handleLoginFailure(describeLoginError(resp));
                         break;
                 }
 
@@ -242,13 +283,14 @@
      * 微信登陆/绑定失败
      */
     public void handleLoginFailure(String message) {
-        // The message is appended with no separator: "timeout" gives "登陆失败timeout", and a null
-        // message gives "登陆失败null" through string concatenation.
+        // The message is appended with no separator: "timeout" gives "登陆失败timeout". A null or
+        // empty message appends nothing, so the statistic reads just "登陆失败".
+        String detail = TextUtils.isEmpty(message) ? "" : message;
         boolean isLoginFlow = SdkManager.getInstance().getConfigObject().isSandbox();
         if (isLoginFlow) {
             // 微信登陆失败
             QfqStatistics.create("wechatLogin")
-                    .params("login_state", "登陆失败" + message)
+                    .params("login_state", "登陆失败" + detail)
                     .send();
             SdkManager.getInstance().abortLogin();
         } else {
@@ -282,10 +324,12 @@
      */
     public void handleWxUserInfo(JSONObject result) {
         String openId = null;
-        // optString returns an empty string for a missing key, so a null result and a result
-        // without openid both reach the "missing openid" paths below.
-        if (result != null) {
-            openId = result.optString("openid");
+        // isNull is true for a missing key and for an explicit JSON null, which optString would
+        // turn into the text "null"; surrounding whitespace is dropped so a blank openid counts
+        // as missing. A null result and a missing, null or blank openid all reach the
+        // "missing openid" paths below.
+        if (result != null && !result.isNull("openid")) {
+            openId = result.optString("openid").trim();
         }
         boolean isLoginFlow = SdkManager.getInstance().getConfigObject().isSandbox();
         if (isLoginFlow) {
